The selectable search list locates the rows of a page with a formula that only holds while the page lies inside the result list. A remembered or requested page before the first or past the last, or a very large page size, makes it index outside the list and fail the request. Comma-separated states posted on sort or page lose their positions when a value is empty. One malformed index posted on select aborts the request. Selections should always land on exactly the page's own rows. A page outside the list should read nothing and publish an empty list.

The adapter keeps checkbox state across requests by wrapping every result in a selectable holder and storing the wrapped list in the session. Three places work out which rows of that list belong to a page: the sort-or-page branch and the select branch for the previously shown page, and the method that publishes the current page's states on the request. All three use the same expression. If the page number times the page size exceeds the list size, the row count is the list size modulo the page size; otherwise it is a full page. The first row is always taken as the page number minus one, times the page size.

That formula is right for pages inside the list and wrong as soon as the page is not. With 25 results and 10 per page, page 3 gives 30 > 25, so 25 % 10 = 5 rows starting at index 20, which is correct. Page 5 also gives 50 > 25, so again 5 rows, but now they start at index 40, and the first get fails with an index out of bounds. Page 0 gives 0 > 25, which is false, so a full 10 rows starting at index -10. A page size near the top of the int range makes the product wrap to a negative number, the comparison picks a full page, and the start index lands far beyond the list. The remembered previous page and the paging page both come from outside this method, so none of these cases can be ruled out here, and any of them turns a harmless stale number into a failed request.

The cure is to say once, correctly, what rows a page shows. I introduce two protected helpers. One returns the index of the first row of a one-based page, or -1 when the page shows no row: a page below one, a page size below one, or a start at or past the end of the list. The start is computed in long, so the multiplication cannot wrap. The other returns the number of rows, which is zero for such a page and otherwise the smaller of the page size and what remains after the first row. All three places call these helpers and index from the returned first row, so the rule lives in one spot and cannot drift between them.

I prefer this over patching the existing ternary with extra conditions. The modulo trick is the real weakness: it answers "how many rows does the last page have" and is then applied to every page that fails the comparison, including pages that do not exist. Adding guards around it in three copies would leave three slightly different formulas. Min-of-remaining is simpler and says what is meant.

For the cases that worked before nothing changes. With 20 results and 10 per page, page 2 used to give 20 > 20 false, so 10 rows from index 10. The helpers give start 10 and min(10, 10) = 10. With 25 results, page 3 gives start 20 and min(10, 5) = 5, as the old comment described. A page size of zero used to yield a loop of zero iterations, and it still does. A negative page size used to give a negative loop bound, which means no iterations, and now it gives zero rows, which is the same outcome.

The second weakness is in how the sort-or-page branch reads the posted states. The branch treats the first posted value as comma-separated, one value per row in row order, and reads it with a StringTokenizer. A tokenizer never returns empty tokens, so consecutive commas collapse. A posted "true,,true" on a three-row page yields two tokens. Row 0 becomes selected, row 1 takes the second "true" and becomes selected, and row 2 is never touched. Each value should stay with its own row: row 0 selected, row 1 unselected, row 2 selected. Splitting on the comma with a negative limit keeps empty values in place, including a trailing one, so I use that and compare each value with "true" exactly as before.

One edge needs care. Splitting an empty string gives one empty element. The tokenizer gave none. Under the old lines an empty posted value changed no row. To keep that, an empty value is treated as no values at all. A trailing comma, as in "true,false," on a three-row page, now unselects the third row, where before it left that row as it was. That follows the one-value-per-row rule and is worth stating. Rows beyond the last posted value are still left untouched, as the old hasMoreTokens bound did, and the comment says so.

The third weakness is in the select branch. Each posted value is parsed with new Integer, so a single value that is not a number throws a NumberFormatException out of getValueList, and the whole request fails for one bad checkbox value. The branch also builds a map from Integer to the string "true" only to ask whether a position is present. I replace that with a boolean array sized to the page's row count. Each value goes through a small protected parse helper that trims it and returns -1 when it is not a whole number. Positions outside the page are ignored, as they effectively were before because the loop only looked up 0 to maxLoop - 1. A malformed value is now skipped instead of aborting the request, and a value with surrounding spaces such as " 3" is now accepted. The behaviour that unlisted rows become unselected stays, because every row of the page is set from the array, which starts out false.

Parsing now happens after the previous page is read from the session rather than before. The array needs the row count, and reading the session has no bearing on the parse. The ordering relative to the parent call in getValueList, which the comment there insists on, does not move.

With the map and the tokenizer gone, the HashMap and StringTokenizer imports are no longer used, so they go. Map stays because the filter map in getValueList still uses it.

The published side changes in one visible way. When the current page shows no row of the cached list, the method used to index out of range or read wrong rows. Now it publishes an empty list under the "selected" request attribute. A page that renders nothing has no boxes to check, so an empty list is the honest answer and keeps the page from failing. When no list is cached, nothing is published, as before. The class comment gains a sentence saying that a page outside the list reads no posted boxes and publishes an empty list. The inline comments about row counts are rewritten so they no longer describe the modulo arithmetic.

No public name changes. The protected update methods keep their signatures, the request attribute and parameter name stay "selected", and the action strings are untouched. The adapter is registered as a plain singleton in an existing test context, and that still works because the class and its constructor are unchanged.

A test should pin down the page window directly. With 25 results and 10 per page it should check pages 1, 3, 4 and 0, and page 2 with a page size of Integer.MAX_VALUE. That gives starts 0, 20, -1, -1, -1 and counts 10, 5, 0, 0, 0. Through the adapter, a remembered previous page past the end with actionPage must leave every selection alone and not throw. Posting "true,,true" for a three-row page must leave rows 0 and 2 selected and row 1 unselected. Posting "x" and "1" with actionSelect must select only row 1 of the previous page. A current page past the end must publish an empty list.

@@ -3,7 +3,9 @@
  * a selectable holder, kept in the list the parent adapter caches in the session. Each request
  * first writes the boxes posted for the previously shown page into that cached list, then lets the
  * parent search, sort and page, then rereads the list and puts the current page's states on the
- * request. When no list is cached, no selection state is read or published.
+ * request. When no list is cached, no selection state is read or published. A page that shows no
+ * row of the cached list, before the first or past the last, reads no posted boxes and publishes
+ * an empty list of states.
  */
 package gov.va.med.fw.ui.valuelist;
 
@@ -11,10 +13,8 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -76,35 +76,41 @@
 		if (results != null && StringUtils.isNotEmpty(action)) {
 			if (action.equals("actionSort") || action.equals("actionPage")) {
 				if (selectedItems != null) {
-					// For sort and page, the first value is a comma-separated list with one token
-					// per row of the previous page, in row order; only "true" selects a row.
+					// For sort and page, the first value is a comma-separated list with one value
+					// per row of the previous page, in row order; only "true" selects a row. Empty
+					// values keep their place, so every value stays with its own row, and rows
+					// past the last value are left as they are.
 					String checkedList = selectedItems[0];
-					StringTokenizer strtok = new StringTokenizer(checkedList, ",");
+					String[] rowStates = (checkedList.length() == 0) ? new String[0] : checkedList.split(",", -1);
 					int prevPage = getPrevPageFromSession(session, prevPageSessionKey);
 					// A full page unless it is the last, partial one: 25 results, 10 per page and
-					// page 3 give 30 > 25, so 25 % 10 = 5 rows, indices 20 to 24.
-					int maxLoop = (prevPage * numberPerPage > results.size()) ? results.size() % numberPerPage : numberPerPage;
-					for (int i = 0; i < maxLoop && strtok.hasMoreTokens(); i++) {
-						SelectableResult selectableResult = results.get(((prevPage-1) * numberPerPage) + i);
-						String isSelected = strtok.nextToken();
-						selectableResult.setSelected(isSelected != null && isSelected.equals("true"));
+					// page 3 give rows 20 to 24; a page outside the list gives no rows.
+					int firstRow = getPageStartIndex(prevPage, results.size(), numberPerPage);
+					int maxLoop = getPageRowCount(prevPage, results.size(), numberPerPage);
+					for (int i = 0; i < maxLoop && i < rowStates.length; i++) {
+						SelectableResult selectableResult = results.get(firstRow + i);
+						selectableResult.setSelected(rowStates[i].equals("true"));
 					}
 				}
 			} else if (action.equals("actionSelect")) {
 				// For select, each value is the zero-based position of a checked row within the
-				// previous page; unlisted rows of that page become unselected.
-				Map<Integer, String> selectedItemMap = new HashMap<Integer, String>();
+				// previous page; unlisted rows of that page become unselected, and values that
+				// are not a position on that page are ignored.
+				int prevPage = getPrevPageFromSession(session, prevPageSessionKey);
+				int firstRow = getPageStartIndex(prevPage, results.size(), numberPerPage);
+				int maxLoop = getPageRowCount(prevPage, results.size(), numberPerPage);
+				boolean[] checkedRows = new boolean[maxLoop];
 				if (selectedItems != null) {
 					for (int i = 0; i < selectedItems.length; i++) {
-						String selectedItemIndex = selectedItems[i];
-						selectedItemMap.put(new Integer(selectedItemIndex), "true");
+						int row = parseRowPosition(selectedItems[i]);
+						if (row >= 0 && row < maxLoop) {
+							checkedRows[row] = true;
+						}
 					}
 				}
-				int prevPage = getPrevPageFromSession(session, prevPageSessionKey);
-				int maxLoop = (prevPage * numberPerPage > results.size()) ? results.size() % numberPerPage : numberPerPage;
 				for (int i = 0; i < maxLoop; i++) {
-					SelectableResult selectableResult = results.get(((prevPage -1) * numberPerPage) + i);
-					selectableResult.setSelected(selectedItemMap.get(new Integer(i)) != null);
+					SelectableResult selectableResult = results.get(firstRow + i);
+					selectableResult.setSelected(checkedRows[i]);
 				}
 			}
 		}
@@ -114,13 +120,53 @@
 		if (results != null) {
 			// save selected items for the current page on the request
 			List<String> newlySelectedItems = new ArrayList<String>();
-			// Same row count as above; each row adds "checked" or an empty string, in page order.
-			int maxLoop = (currentPage * numberPerPage > results.size()) ? results.size() % numberPerPage : numberPerPage;
+			// Same rows as above; each row adds "checked" or an empty string, in page order, and a
+			// page outside the list publishes an empty list.
+			int firstRow = getPageStartIndex(currentPage, results.size(), numberPerPage);
+			int maxLoop = getPageRowCount(currentPage, results.size(), numberPerPage);
 			for (int i = 0; i < maxLoop; i++) {
-				SelectableResult selectableResult = results.get(((currentPage - 1) * numberPerPage) + i);
+				SelectableResult selectableResult = results.get(firstRow + i);
 				newlySelectedItems.add(selectableResult.isSelected() ? "checked" : "");
 			}
 			request.setAttribute(SELECTED_REQUEST_ATTRIBUTE_KEY, newlySelectedItems);
+		}
+	}
+
+	/**
+	 * Returns the index in the full result list of the first row shown on the given one-based
+	 * page, or -1 when that page shows no row of the list: a page before the first, a page past
+	 * the last, or a page size below one.
+	 */
+	protected int getPageStartIndex(int page, int resultCount, int numberPerPage) {
+		if (page < 1 || numberPerPage < 1) {
+			return -1;
+		}
+		// Computed in long so that a very large page size cannot wrap around.
+		long firstRow = ((long) page - 1) * numberPerPage;
+		return (firstRow < resultCount) ? (int) firstRow : -1;
+	}
+
+	/**
+	 * Returns how many rows of the full result list the given one-based page shows: a full page,
+	 * fewer on a last, partial page, and none when the page shows no row of the list.
+	 */
+	protected int getPageRowCount(int page, int resultCount, int numberPerPage) {
+		int firstRow = getPageStartIndex(page, resultCount, numberPerPage);
+		return (firstRow < 0) ? 0 : Math.min(numberPerPage, resultCount - firstRow);
+	}
+
+	/**
+	 * Returns the zero-based row position named by a posted select value, or -1 when the value is
+	 * not a whole number.
+	 */
+	protected int parseRowPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
